Saving a page of the photo editor always writes a new JPEG and points the file at it, even when nothing was drawn on the picture. An untouched photo is therefore swapped for a re-encoded copy that may also be smaller, although it is marked as not edited. Saving an unedited page should write nothing, report success and leave the file on the picture the page was opened with. That must also hold when edits were saved once and then undone before saving again. Saving edited pages should work as it does now.

saveEditedImage never asks whether there is anything to save. It takes the current bitmap from the view, compresses it into a fresh file named from savePath, "edit_" and the nano time, and moves the FileEntity there if that worked. commitEdit, just above it, does ask: it copies mImgView.isEdited() into the file. So for an untouched page the two methods disagree. The file says it has not been edited, yet its path leads to a generated JPEG.

This costs something because of how the page is loaded. bindData decodes the picture within EditPicActivity.MAX_WIDTH and MAX_HEIGHT rather than at full size, so the bitmap in the view can be smaller than the source. Writing it back replaces a large photo with a reduced one, and a PNG turns into a JPEG. That is a fair price when the user has drawn on the picture, because the drawing exists only in the view. It is a pure loss when they have not. EditPicListViewPageAdapter calls commitEdit and then saveEditedImage on pages from its view cache, so merely swiping past a photo is probably enough to trigger it.

The test I need is already in the class: isEdited() is what commitEdit relies on, and using it in the save as well makes the flag and the path follow the same answer. I could instead leave the decision to the adapter, but the page owns both the view and the file, and every caller would have to remember the rule. Decoding at full size would not help either, since the picture would still be re-encoded, and it would cost memory.

A bare early return is not quite enough, though. Suppose a page is opened on /photos/a.png, the user doodles, and a save moves the file to an edit_1000.jpg under savePath. If they then undo the doodle on the same page and save again, isEdited() probably answers false, and a plain return would leave the file on edit_1000.jpg with the doodle still in it. Today that second save writes the cleaned bitmap to another file, so the shortcut would bring in a worse fault than the one it removes.

So the page has to remember where its picture came from. I keep the path that bindData reads, decode from that same value, and set the file back to it whenever an unedited page is saved. In the doodle example the second save then returns the file to /photos/a.png, which is exactly what the view shows. In the simple case, opening /photos/a.png and saving untouched, the present code ends on a new edit_ JPEG, while the new code ends on /photos/a.png with no file written.

The callback still has to be called on the unedited route, because the adapter passes one in and probably waits for it before moving on. It gets true: the file does point at the picture as it looks, which is what success means here. One result differs as a consequence. An untouched page can no longer report false because compression failed, since nothing is compressed.

For edited pages I keep the name pattern, the quality of 100 and the last argument to compressToFile exactly as they are, and only move the write into a small private method so that the save reads as a choice between two outcomes. A failed write still leaves the file on its old path. I also leave commitEdit alone; its flag describes this page's own edits, and the path now agrees with it. The comments on the save and at the top of the class need to state the new rule.

Tests should pin down four cases: an untouched page keeps its path, creates no file and reports true; a doodled page moves to a new edit_ file; a page doodled, saved, undone and saved again returns to its first path; and a failed write on an edited page leaves the path alone and reports false. The third depends on isEdited() turning false once every stroke is undone, which still has to be checked in IMGView. If it stays true, that page simply gets a new JPEG, as it does today.

@@ -3,7 +3,8 @@
  * the bottom, a row of three equal-width text tools. Doodle and mosaic switch the view's mode and
  * report the result. Undo calls the view's undo for whichever of those two modes is on and does
  * nothing in any other mode. commitEdit and saveEditedImage later write back into the same
- * FileEntity, so both need bindData to have run.
+ * FileEntity, so both need bindData to have run. Only an edited page is written to a new image; an
+ * unedited one leaves the FileEntity on the path it was bound with.
  */
 package com.pelmevex.app85648.activity.photo.editpic;
 
@@ -30,6 +31,8 @@
 public class EditCollectView extends FrameLayout {
     private IMGView mImgView;
     private FileEntity mFile;
+    /** Where the shown image was decoded from; saving an unedited page puts the file back on it. */
+    private String mSourcePath;
 
     public EditCollectView(Context context) {
         super(context);
@@ -42,9 +45,12 @@
     /** Shows the file's image; each tool tap reports the mode it leaves the editor in. */
     public void bindData(Context context, FileEntity file, DataCallback<IMGMode> modeCallback) {
         mFile = file;
+        // Kept apart from the file, whose path moves to the new JPEG once an edit is saved.
+        mSourcePath = file.getPath();
         mImgView = new IMGView(context, null);
-        // Decoded within EditPicActivity's size limits rather than at full size.
-        mImgView.setImageBitmap(BitmapUtils.decodeBitmap(file.getPath(), EditPicActivity.MAX_WIDTH, EditPicActivity.MAX_HEIGHT));
+        // Decoded within EditPicActivity's size limits rather than at full size, so the view's
+        // bitmap is no substitute for the source unless something was drawn on it.
+        mImgView.setImageBitmap(BitmapUtils.decodeBitmap(mSourcePath, EditPicActivity.MAX_WIDTH, EditPicActivity.MAX_HEIGHT));
         addView(mImgView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         LinearLayout tools = new LinearLayout(context);
         addTool(tools, "涂鸦", () -> modeCallback.getData(toggle(IMGMode.DOODLE)));
@@ -85,12 +91,27 @@
         mFile.setHasEdited(mImgView.isEdited());
     }
 
-    /** Writes the edited image to a new JPEG and points the file at it; reports whether that worked. */
-    public void saveEditedImage(DataCallback<Boolean> callback) {
+    /** Compresses the image as it now looks into a new JPEG; null when that fails. */
+    private File writeEditedImage() {
         // savePath is joined with no separator, so it has to end with one for the file to land
         // inside that directory.
-        File saved = BitmapCompressor.compressToFile(mImgView.getCurrentBitmap(),
+        return BitmapCompressor.compressToFile(mImgView.getCurrentBitmap(),
                 new File(AppConfig.savePath + "edit_" + System.nanoTime() + ".jpg"), 100, true);
+    }
+
+    /**
+     * Points the file at the image as it now looks and reports whether that worked. An edited image
+     * is written to a new JPEG; an unedited one is what the source already holds, so nothing is
+     * written and the file goes back to the source.
+     */
+    public void saveEditedImage(DataCallback<Boolean> callback) {
+        if (!mImgView.isEdited()) {
+            // The path may still lead to an earlier save whose edits have been undone since.
+            mFile.setPath(mSourcePath);
+            callback.getData(true);
+            return;
+        }
+        File saved = writeEditedImage();
         // On failure the file keeps its old path and the callback gets false.
         if (saved != null) {
             mFile.setPath(saved.getAbsolutePath());
